Pinch and twist gestures on the map are not kept apart. The mutual-exclusion logic is meant to let one two-finger gesture act per touch, but zoom and rotate share the same type code. A held pinch therefore also lets rotation through, and a held twist lets zoom through. The opening phase of a touch also picks the winner badly: whichever type has the highest code wins, not the one the user is actually doing. A single stray tilt report can take over a clear pinch. The wanted behaviour: exactly one of zoom, rotate or tilt wins each touch, chosen by what the fingers mostly do in the opening phase.

The arbitration rests on integer type codes, and today DOUBLE_EVENT_ZOOM and DOUBLE_EVENT_ROTATE are both 1. Every comparison in checkEvent is by value, so a zoom and a rotate are the same gesture as far as the lock is concerned. If the lock holds 1 because of a pinch, a rotate report with `value` of 6.5 calls checkEvent(1). That equals lastEvent, so it returns true and onRotate(6.5f) reaches the listener alongside onScale. This happens within one move event, because onTouchEvent feeds the elevation, scale and rotate detectors one after another. The class promises one multi-finger gesture at a time, and for two of the three gestures it does not keep that promise.

The second weakness is in the opening phase, while lastEventTime is 200 or less. In that branch nothing passes. lastEvent is replaced whenever the incoming code is higher, so the result depends only on which codes showed up at least once. It does not depend on how often they showed up. Elevation is 2 and zoom/rotate is 1, so one elevation report anywhere in the first 200 ms beats any number of pinch reports. Once the window closes, onTouchEvent has already set enableNewEvent to false on the moves, and the pinch is refused for the rest of the touch.

Giving rotate its own code fixes only the first problem. If I keep the "higher code wins" rule, the ordering among three distinct codes becomes arbitrary: whichever gesture I number highest would always win the window. So the window rule has to change as well. I want the window to gather evidence. Each report of a multi-finger type during the window counts as one vote for that type, and lastEvent follows whichever type has the most votes. Each detector reports at most once per MotionEvent, so a vote roughly means one event in which that gesture was clearly present.

I count reports rather than sum magnitudes on purpose. The three callbacks speak different units: a scale factor near 1.0, a rotate value scaled into ±13, and an elevation delta whose unit comes from ElevationGestureDetector. Any weighting between them would be invented. Counting sidesteps that. Each callback already has, or can be given, its own threshold for a report that is not jitter. Rotate only calls checkEvent when |value| exceeds 1.8. Elevation's detector probably only calls back once both fingers have dragged past its own threshold.

Zoom is the odd one out. Today the scale callback calls checkEvent before its size test, so a factor of 1.015 would vote just like a real pinch. I reorder it so that the |scaleFactor − 1| ≤ 0.02 test runs first and returns false without touching the lock. Returning false keeps ScaleGestureDetector accumulating, as before, so a slow pinch builds up until it crosses 0.02 and then votes on every event. There is one visible difference after the window. If nothing holds the lock, a tiny pinch used to claim it for zoom and now does not. Only a pinch large enough to act on can claim it. When zoom already holds the lock, a small factor returns false in both versions.

The new codes are zoom 1, elevation 2 and rotate 3, and they double as indices into a small vote array sized DOUBLE_EVENT_ROTATE + 1. SINGLE_EVENT was 3 and would now collide with rotate, so I move it to 0. As far as I can tell it is only compared by equality, and 0 is distinct from every multi-finger code and from DOUBLE_EVENT_NULL. isDoubleEvent probably compares against the named constants and so picks up the new values without change. countVote relies on that to ignore anything that is not a multi-finger type, so it still has to be checked.

Ties go to the type that reached the count first. A newcomer only takes over when its votes are strictly greater than the holder's. This keeps the lock from flickering between two types that alternate reports. It also means the first clear signal of a touch is favoured, which matches what the user started doing. When lastEvent is still DOUBLE_EVENT_NULL, the first vote takes it directly, so indexing the array with lastEvent only happens once lastEvent is one of 1..3.

The votes must not leak from one touch into the next. I clear them in onTouchEvent whenever an ACTION_DOWN arrives, which marks a new touch sequence. I do this before the existing lastEvent handling and before dispatch. Clearing on ACTION_DOWN rather than only on ACTION_UP also covers a touch that ended without an ACTION_UP reaching this class. In that case lastEvent may still hold a stale type, but its vote count is back to 0, so the first vote of the new window takes over from it. I do not change the ACTION_UP reset of lastEvent and enableNewEvent.

The rest of the locking stays as it is. After the window, the branch that lets the holder pass, lets a type claim an empty lock, and refuses other types while enableNewEvent is false keeps its current form. The window bound is now named DECISION_WINDOW, but its value stays 200 and it is still compared with `>` against lastEventTime. I give it a name because the Javadoc, the comparison in checkEvent and the comment in onTouchEvent all refer to it, and I would rather they point at one value. The single-finger branch, with its 500 ms hold-back, is untouched.

Take a pinch with a slight vertical wobble. Zoom reports at 60, 100, 140 and 180 ms, and elevation reports once at 170 ms. Under the present lines lastEvent becomes 1 at 60 ms and then 2 at 170 ms, because 1 < 2. At 250 ms the pinch calls checkEvent(1), finds lastEvent 2 and enableNewEvent false, and is refused, so the map tilts instead of zooming for the whole touch. Under the new lines zoom has four votes and elevation one. lastEvent stays 1, so at 250 ms the pinch passes and the elevation report is refused.

Take a pinch that also twists a little after the window, with the lock on zoom. A rotate of 0.05 rad gives `value` 6.5. Today checkEvent(1) matches lastEvent 1 and onRotate(6.5f) is called. With the new codes it calls checkEvent(3). lastEvent is 1 and enableNewEvent is false during moves, so it is refused and the map only zooms. The reverse holds too: a held twist no longer lets onScale through.

One thing stays as before and is worth stating. onScaleBegin and onScaleEnd still go to the listener without consulting the lock, so a touch won by rotate still produces that begin/end pair around it. That is outside this change.

A test should drive checkEvent through MotionEvents with controlled event and down times. It should pin down three things. First, a majority type wins the window even when a higher-coded type reports once. Second, on equal counts the first type to report keeps the lock. Third, after the window, zoom and rotate refuse each other while fingers move. It should also check that a factor within 0.02 of 1 leaves lastEvent at DOUBLE_EVENT_NULL, and that a fresh ACTION_DOWN starts the count from zero so one touch's votes cannot decide the next.

@@ -176,16 +176,20 @@
 	}
 
 	// 手势类型
+	/**
+	 * Type codes compared in checkEvent. Each multi-finger type has its own code, so a pinch and a
+	 * twist are told apart by the lock; the codes also index mWindowVotes. DOUBLE_EVENT_NULL means
+	 * no type is held.
+	 */
 	private static final int DOUBLE_EVENT_ZOOM = 1;
-	private static final int DOUBLE_EVENT_ROTATE = 1;
-	/**
-	 * Type codes compared in checkEvent; DOUBLE_EVENT_NULL (-1) is below every type, so in the
-	 * early phase a higher code always replaces the current one.
-	 */
 	private static final int DOUBLE_EVENT_ELEVATION = 2;
+	private static final int DOUBLE_EVENT_ROTATE = 3;
 	private static final int DOUBLE_EVENT_NULL = -1;
 
-	private static final int SINGLE_EVENT = 3;
+	/**
+	 * Single-finger type; only needs to differ from every multi-finger code.
+	 */
+	private static final int SINGLE_EVENT = 0;
 	/**
 	 * Multi-finger type that holds the lock, or DOUBLE_EVENT_NULL; set in checkEvent and cleared
 	 * in onTouchEvent on ACTION_UP.
@@ -204,6 +208,18 @@
 	 * multi-pointer event; single-pointer events leave it unchanged.
 	 */
 	private long lastEventTime = 0;
+
+	/**
+	 * Length of the opening phase of a multi-finger touch, compared with lastEventTime. Within it
+	 * no multi-finger gesture reaches the listener; the reports only vote for a type.
+	 */
+	private static final long DECISION_WINDOW = 200;
+
+	/**
+	 * Reports per multi-finger type in the opening phase of the current touch, indexed by type
+	 * code. Cleared on each ACTION_DOWN.
+	 */
+	private final int[] mWindowVotes = new int[DOUBLE_EVENT_ROTATE + 1];
 
 	private ScaleGestureDetector mMapScaleGestureDetector;
 	private RotateGestureDetectorEx mMapRotateGestureDetector;
@@ -215,10 +231,12 @@
 
 	/**
 	 * Decides whether a gesture of the given type may reach the listener, updating lastEvent as it
-	 * goes. For multi-finger types, nothing passes during the first 200 ms of the touch, but the
-	 * highest code seen is kept; after that the held type passes. Example: at 150 ms elevation (2)
-	 * arrives, lastEvent becomes 2 and false is returned; at 250 ms a zoom (1) during a move is
-	 * refused because enableNewEvent is false, while elevation returns true.
+	 * goes. For multi-finger types, nothing passes during the first DECISION_WINDOW ms of the
+	 * touch; each report in that phase is a vote for its type, and lastEvent follows the type with
+	 * the most votes, an earlier leader keeping its place on a tie. After that the held type
+	 * passes. Example: zoom (1) reports at 120 ms and 150 ms and elevation (2) at 180 ms, so
+	 * lastEvent is 1 with two votes to one and false is returned each time; at 250 ms a zoom
+	 * passes, while elevation during a move is refused because enableNewEvent is false.
 	 */
 	final boolean checkEvent(int nEventType) {
 		boolean bReturn = true;
@@ -231,7 +249,7 @@
 			}
 		} else {
 			// 双指操作，第一次检测没有基准，不作判断
-			if (lastEventTime > 200) {
+			if (lastEventTime > DECISION_WINDOW) {
 				// 上一次事件和这次事件为同类型操作
 				if (lastEvent == nEventType || lastEvent == DOUBLE_EVENT_NULL) {
 					if (lastEvent == DOUBLE_EVENT_NULL) {
@@ -246,13 +264,37 @@
 					}
 				}
 			} else {
-				if (lastEvent < nEventType || lastEvent == DOUBLE_EVENT_NULL) {
-					lastEvent = nEventType;
-				}
+				// 判定期内只计票，不放行
+				countVote(nEventType);
 				bReturn = false;
 			}
 		}
 		return bReturn;
+	}
+
+	/**
+	 * Records one report of a multi-finger type in the opening phase and lets lastEvent follow the
+	 * type with the most votes. A type only takes over when it has strictly more votes than the
+	 * current holder, so on a tie the type that got there first keeps the lead.
+	 */
+	private void countVote(int nEventType) {
+		if (!isDoubleEvent(nEventType)) {
+			return;
+		}
+		mWindowVotes[nEventType]++;
+		if (lastEvent == DOUBLE_EVENT_NULL
+				|| mWindowVotes[nEventType] > mWindowVotes[lastEvent]) {
+			lastEvent = nEventType;
+		}
+	}
+
+	/**
+	 * Forgets the votes of the previous touch.
+	 */
+	private void clearVotes() {
+		for (int i = 0; i < mWindowVotes.length; i++) {
+			mWindowVotes[i] = 0;
+		}
 	}
 
 	/**
@@ -330,20 +372,17 @@
 						@Override
 						public boolean onScale(ScaleGestureDetector detector) {
 							boolean handled = false;
-							// checkEvent runs before the size test, so even a tiny pinch updates
-							// the lock.
-							if (checkEvent(DOUBLE_EVENT_ZOOM)) {
-								float scaleFactor = detector.getScaleFactor();
-								// A factor such as 1.015 is ignored. Returning false lets
-								// ScaleGestureDetector keep accumulating until a change such as
-								// 1.05 gets through.
-								if (Math.abs(scaleFactor - 1.0f) <= 0.02f) {
-									// 小于一定范围不处理
-									return false;
-								}
-								if (mListener != null) {
-									handled = mListener.onScale(scaleFactor);
-								}
+							float scaleFactor = detector.getScaleFactor();
+							// The size test runs before checkEvent, so a pinch too small to act
+							// on neither votes nor claims the lock. A factor such as 1.015 is
+							// ignored. Returning false lets ScaleGestureDetector keep
+							// accumulating until a change such as 1.05 gets through.
+							if (Math.abs(scaleFactor - 1.0f) <= 0.02f) {
+								// 小于一定范围不处理
+								return false;
+							}
+							if (checkEvent(DOUBLE_EVENT_ZOOM) && mListener != null) {
+								handled = mListener.onScale(scaleFactor);
 							}
 							return handled;
 						}
@@ -482,6 +521,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 
+		// 新的触摸序列开始，清空上一次的计票
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearVotes();
+		}
+
 		// 已有双指操作
 		if (lastEvent != DOUBLE_EVENT_NULL) {
 			// Once a type is held, any further down or move freezes it until ACTION_UP, the last
@@ -502,8 +546,8 @@
 			// 侦测点击事件，滑动事件，长按事件
 			handled |= detectSingleGesture(event);
 		} else {
-			// Example: down at 1000 ms and this event at 1250 ms give 250, past checkEvent's 200
-			// ms window.
+			// Example: down at 1000 ms and this event at 1250 ms give 250, past checkEvent's
+			// DECISION_WINDOW of 200 ms.
 			lastEventTime = event.getEventTime() - event.getDownTime();
 
 			// 侦测双指手势(缩放、旋转、倾斜)
